Reflection helpers can read a field's value through its JAXB-style getter, or fall back to the field itself. There is no matching way to write a value. Code that has to populate such objects must either hunt for setters itself or poke fields directly. Poking fields bypasses any logic a setter carries, such as normalisation, derived state or change tracking.

Please add write support that mirrors the read side:
- A plain by-name field write, counterpart to the by-name read.
- A setter lookup and an accessor-based write that resolve names exactly as the getter path does, and fall back to direct field access.

The read side of this class has three layers. `getFieldValue` looks a field up by name and reads it raw. `getGetterMethod` works out which public no-argument method is the getter for a field. `getFieldValueViaAccessor` prefers that getter and otherwise reads the field directly. Nothing on the write side corresponds to any of these. Anyone who deserialises into or fills in these objects has to do their own method hunting, and it will drift from how the getter side resolves names.

The name resolution in `getGetterMethod` is specific enough to be worth reusing rather than reimplementing. It first prefers the `name` of an `XmlAttribute` annotation, then the `name` of an `XmlElement`. It treats an empty name or "##default" as absent and falls back to `field.getName()`. If it still ends up with nothing, it throws "fieldName is invalid!". From that base name it builds four candidates:
- the prefix plus the base name with its first letter upper-cased;
- the same with "s" appended, but only for a parameterized type whose name does not already end in "s";
- the same with "es" appended, but only for a parameterized type;
- the prefix plus the whole name upper-cased.

A setter has to follow the same rules, or an object whose getter is found by the plural or upper-case form would have its setter missed.

So I plan to pull both of those steps out of `getGetterMethod` into two private helpers. `getAccessorBaseName(Field)` holds the annotation lookup, the default handling and the invalid-name throw, moved unchanged. `getAccessorMethodNames(prefix, fieldName, fieldType)` builds the four candidates and takes the prefix as a parameter. `getGetterMethod` then calls them with "is" or "get" as it chooses today. Its candidates come out identical and in the same order, so every current caller gets the same method back. `PolicyClassMetadata` probably relies on that when it calls `getGetterMethod(field, m_policyClass)`.

The alternative would be to copy the candidate block into a setter method and change "get" to "set". That is shorter today. But the two copies would diverge the first time someone tweaks the pluralisation, and they would then disagree about which property a pair of methods represents. Sharing the code is the only way to keep the pairing honest.

The new `getSetterMethod(Field, Class)` always uses the prefix "set". For a setter, boolean fields are no exception: a `boolean enabled` has `isEnabled()` but `setEnabled(boolean)`. Each candidate is looked up with `clazz.getMethod(name, field.getType())`, so only a public one-argument method whose parameter is exactly the field's erased type is accepted. That is what JAXB emits, and it keeps an overloaded `setX(String)` from being picked for a `Long` field.

Failures are swallowed per candidate, just as in the getter loop. When nothing matches, the method logs a warning and returns null. The warning takes the shape of the getter's, but it says the field will be written directly, so setter logic will not run. I also add an `Object` overload that delegates via `o.getClass()`, mirroring `getGetterMethod(Field, Object)`.

Some examples show the result. A field `String name` with no annotation gives getter candidates getName, getName, getName, getNAME under both the old and new code. The setter candidates are setName, setName, setName, setNAME, each looked up with parameter `String`.

A field `List<Entry> entry` gives getEntry, getEntrys, getEntryes, getENTRY, again unchanged. The setter candidates are setEntry, setEntrys, setEntryes, setENTRY with parameter `List`. JAXB list properties usually have no setter, so for that field the setter lookup returns null after a warning, and the write falls back to the field.

A field annotated `@XmlElement(name="Priority")` yields the base name "Priority". That gives getter candidates getPriority and getPRIORITY, and setter candidates setPriority and setPRIORITY.

`setFieldValueViaAccessor(Field, Object, Object)` mirrors the read path. With no setter it calls `field.set(o, value)` and wraps an `IllegalAccessException` in a `RuntimeException`. With a setter it invokes it and wraps any failure as "Could not invoke setter for : " followed by the class and the field. That message is shaped like the getter's, so failures inside the setter body are reported the same way.

A value of the wrong type passed to `field.set` raises `IllegalArgumentException`, which is unchecked and propagates as-is. I think that is acceptable and matches what a direct reflective write would do. The method returns nothing, because a setter's return value carries no meaning here.

The plain `setFieldValue(Object, String, Object)` sits right after `getFieldValue`. It declares the same checked exceptions, resolves through `getField` so inherited and private fields are reachable, and calls `field.set`. It does no accessor lookup. That mirrors `getFieldValue`, which also reads raw, and keeps the pair symmetric for callers that deliberately want the backing field. A name declared nowhere in the hierarchy still surfaces as the message-less `NoSuchFieldException` from `getField`.

For the direct-field fallback, accessibility matters. Fields obtained from `getField` or `getAllFields` have already been made accessible, and that is how callers obtain them today. A field obtained some other way could still fail with `IllegalAccessException`, exactly as the read fallback can. I leave that symmetric rather than calling `setAccessible` inside the write path, since changing accessibility rules is not part of this task.

Final instance fields can be written once accessible. Static fields would ignore the instance argument. Neither case is new to the read side either.

Two more edge cases. First, a field whose name is a single character still produces a valid candidate, because the substring after index 1 is only appended when the length exceeds 1. That guard moves into the helper unchanged. Second, `getAccessorBaseName` still throws before any lookup happens when no name can be derived, so both getter and setter lookups fail identically on such a field.

Tests should pin down several things:
- Getter resolution is unchanged, including the "is" prefix for both `boolean` and `Boolean`, and the plural variants for parameterized fields.
- A setter with a side effect, such as trimming a string, runs when `setFieldValueViaAccessor` is used.
- A field without a setter is written directly, and the value reads back.
- A `boolean` field resolves `setX`, not `isX`.
- An overload with the wrong parameter type is not chosen.
- `setFieldValue` writes a private field declared on a superclass, and throws `NoSuchFieldException` for an unknown name.
- An exception thrown inside a setter comes back wrapped with the setter message and the original as its cause.

@@ -50,6 +50,15 @@
 		Field field = getField( o.getClass(), name );
 		return field.get( o );
 	}
+
+	/**
+	 * Writes the named field directly, without going through any setter. Counterpart to getFieldValue.
+	 */
+	public static void setFieldValue(Object o, String name, Object value) throws NoSuchFieldException, IllegalAccessException
+	{
+		Field field = getField( o.getClass(), name );
+		field.set( o, value );
+	}
 	
 	/**
 	 * Returns the getter method for a field. Returns null if no getter method could be found.
@@ -60,67 +69,23 @@
 	 */
 	public static java.lang.reflect.Method getGetterMethod(Field field, Class clazz)
 	{	
-		String fieldName = null;
-		
-		javax.xml.bind.annotation.XmlAttribute xmlAttribute = field.getAnnotation( javax.xml.bind.annotation.XmlAttribute.class);
-		if (xmlAttribute != null)
-		{
-			fieldName = xmlAttribute.name();
+		String fieldName = getAccessorBaseName(field);
+
+		java.lang.reflect.Type fieldType = field.getGenericType();
+		
+		String basisGetterMethodName=new String();
+		
+		if ( fieldType == boolean.class || fieldType == Boolean.class)
+		{
+			basisGetterMethodName = "is";
 		}
 		else
 		{
-			javax.xml.bind.annotation.XmlElement xmlelement = field.getAnnotation( javax.xml.bind.annotation.XmlElement.class);
-			if (xmlelement != null)
-			{
-				fieldName = xmlelement.name();
-			}
-		}
-		
-		if (fieldName == null || fieldName.length() == 0 || "##default".equals(fieldName))
-			fieldName = field.getName();
-
-		if (fieldName == null || fieldName.length() == 0)
-			throw new RuntimeException("fieldName is invalid!");
-
-		java.lang.reflect.Type fieldType = field.getGenericType();
-		
-		String basisGetterMethodName=new String();
-		
-		if ( fieldType == boolean.class || fieldType == Boolean.class)
-		{
-			basisGetterMethodName = "is";
-		}
-		else
-		{
 			basisGetterMethodName = "get";
 		}
 		
 		//construct the 4 candidate basis getter method names
-		StringBuilder[] getterMethodNames = new StringBuilder[4];
-		getterMethodNames[0] = new StringBuilder();
-		getterMethodNames[0].append(basisGetterMethodName);
-		getterMethodNames[0].append(fieldName.substring(0, 1).toUpperCase());
-		if (fieldName.length() > 1)
-		{
-			getterMethodNames[0].append(fieldName.substring(1));
-		}
-
-		getterMethodNames[1] = new StringBuilder(getterMethodNames[0]);
-		if (fieldType instanceof ParameterizedType 
-				&& !fieldName.endsWith("s") )
-		{
-			getterMethodNames[1].append("s");
-		}
-		
-		getterMethodNames[2] = new StringBuilder(getterMethodNames[0]);
-		if (fieldType instanceof ParameterizedType)
-		{
-			getterMethodNames[2].append("es");
-		}
-		
-		getterMethodNames[3] = new StringBuilder();
-		getterMethodNames[3].append(basisGetterMethodName);
-		getterMethodNames[3].append(fieldName.toUpperCase());
+		StringBuilder[] getterMethodNames = getAccessorMethodNames(basisGetterMethodName, fieldName, fieldType);
 		
 		Method theGetterMethod = null;
 				
@@ -152,6 +117,49 @@
 	public static java.lang.reflect.Method getGetterMethod(Field field, Object o)
 	{
 		return getGetterMethod(field, o.getClass());
+	}
+
+	/**
+	 * Returns the setter method for a field. Returns null if no setter method could be found.
+	 * Candidate names are derived exactly as for getters, using the "set" prefix, and the setter
+	 * must take a single parameter of the field's type.
+	 * @param field: The field to find the setter for
+	 * @param clazz: The runtime class or subclass of the field's class
+	 * @return: The setter method, or null if there isn't one available.
+	 */
+	public static java.lang.reflect.Method getSetterMethod(Field field, Class clazz)
+	{
+		String fieldName = getAccessorBaseName(field);
+		StringBuilder[] setterMethodNames = getAccessorMethodNames("set", fieldName, field.getGenericType());
+		Class<?> fieldClass = field.getType();
+		
+		Method theSetterMethod = null;
+		
+		//Try each setter method candidate until you find one.
+		for (StringBuilder methodName : setterMethodNames)
+		{
+			try
+			{
+				theSetterMethod = clazz.getMethod(methodName.toString(), fieldClass);
+				if (theSetterMethod != null)
+					break;
+			}
+			catch(Exception ex)
+			{
+			}
+		}
+		
+		if (theSetterMethod == null)
+			s_logger.logWarn("Could not find setter method for field " + field.getName() + " of class " + clazz.getName() + ". " +
+					"This class does not conform to Mesa naming requirements." +
+					"The field will be written directly, so logic in a setter will not run.");
+		
+		return theSetterMethod;
+	}
+	
+	public static java.lang.reflect.Method getSetterMethod(Field field, Object o)
+	{
+		return getSetterMethod(field, o.getClass());
 	}
 
 	/**
@@ -196,6 +204,44 @@
 		}
 		return fieldValue;
 	}
+
+	/**
+	 * Uses the setter method for a field to set the field value.
+	 * 
+	 * If no setter is available then it sets the value on the field directly.
+	 * @param field: The field to set the value for
+	 * @param o: The object this field is contained in
+	 * @param value: The value to store
+	 */
+	public static void setFieldValueViaAccessor(Field field, Object o, Object value)
+	{
+		java.lang.reflect.Method setterMethod = getSetterMethod(field, o);
+		
+		if(setterMethod == null)
+		{
+			//If no setter method is found then set the value on the field directly.
+			try
+			{
+				field.set(o, value);
+			}
+			catch (IllegalAccessException ia)
+			{
+				throw new RuntimeException(ia);
+			}
+		}
+		else
+		{
+			//Found setter method, store the value via the method
+			try
+			{
+				setterMethod.invoke(o, value);
+			}
+			catch	(Exception e)
+			{
+				throw new RuntimeException("Could not invoke setter for : " + o.getClass() + " and " + field, e);
+			}
+		}
+	}
 	
 	/** 
 	 * Returns a list of all fields to be found in a class hierarchy.
@@ -223,6 +269,71 @@
 	}
 	
 	/**
+	 * Returns the name accessors are derived from: the XmlAttribute or XmlElement name if one is
+	 * given, otherwise the field name.
+	 */
+	private static String getAccessorBaseName(Field field)
+	{
+		String fieldName = null;
+		
+		javax.xml.bind.annotation.XmlAttribute xmlAttribute = field.getAnnotation( javax.xml.bind.annotation.XmlAttribute.class);
+		if (xmlAttribute != null)
+		{
+			fieldName = xmlAttribute.name();
+		}
+		else
+		{
+			javax.xml.bind.annotation.XmlElement xmlelement = field.getAnnotation( javax.xml.bind.annotation.XmlElement.class);
+			if (xmlelement != null)
+			{
+				fieldName = xmlelement.name();
+			}
+		}
+		
+		if (fieldName == null || fieldName.length() == 0 || "##default".equals(fieldName))
+			fieldName = field.getName();
+
+		if (fieldName == null || fieldName.length() == 0)
+			throw new RuntimeException("fieldName is invalid!");
+		
+		return fieldName;
+	}
+	
+	/**
+	 * Builds the 4 candidate accessor method names for a field, in the order they are tried.
+	 */
+	private static StringBuilder[] getAccessorMethodNames(String prefix, String fieldName, java.lang.reflect.Type fieldType)
+	{
+		StringBuilder[] methodNames = new StringBuilder[4];
+		methodNames[0] = new StringBuilder();
+		methodNames[0].append(prefix);
+		methodNames[0].append(fieldName.substring(0, 1).toUpperCase());
+		if (fieldName.length() > 1)
+		{
+			methodNames[0].append(fieldName.substring(1));
+		}
+
+		methodNames[1] = new StringBuilder(methodNames[0]);
+		if (fieldType instanceof ParameterizedType 
+				&& !fieldName.endsWith("s") )
+		{
+			methodNames[1].append("s");
+		}
+		
+		methodNames[2] = new StringBuilder(methodNames[0]);
+		if (fieldType instanceof ParameterizedType)
+		{
+			methodNames[2].append("es");
+		}
+		
+		methodNames[3] = new StringBuilder();
+		methodNames[3].append(prefix);
+		methodNames[3].append(fieldName.toUpperCase());
+		
+		return methodNames;
+	}
+	
+	/**
 	 * Set during class initialization, before any static method here can log.
 	 */
 	private static MesaLog s_logger = new MesaLog(Reflection.class.getName());
